When both the Bluetooth and USB printer options are off, the receipt can only be shared through WhatsApp. On a device without WhatsApp the operator gets a short "WhatsApp não instalado" message and nothing is sent. The print button also stays greyed out, so there is no way to retry. The receipt should still go out through any other app that accepts text.

When the isPOS and isUSB preferences are both stored as false, print builds a plain-text receipt and wraps it in an ACTION_SEND intent. It then calls getPackageInfo for "com.whatsapp" only to learn whether that package exists, pins the intent to it with setPackage and opens the chooser. If the package is missing, getPackageInfo throws NameNotFoundException. The catch for that exception shows "WhatsApp não instalado" and enables the drawer, and nothing else happens. The click handler disabled btnImprimirRifa at alpha 0.4 before calling print, and only validateIsPrinter or avisarErroImpressao re-enable it. Neither runs on that path, so the operator cannot send the receipt at all and cannot retry.

I want WhatsApp to stay the preferred target, because that is what operators expect when it is installed. Without it, the intent should simply not be restricted to one package. Intent.createChooser already lists every app that handles text/plain, so dropping setPackage is enough for the fallback. To do that I move the package check into its own small try/catch that only sets a boolean, and setPackage is called only when that boolean is true. With the check done locally, nothing in the outer try can throw NameNotFoundException any more. The outer catch for it would then be a compile error, so it goes away, and general failures are still caught by the existing catch for Exception. I also considered checking resolveActivity before launching, but on recent Android versions that can return null because of package visibility rules. The chooser already handles an empty list itself.

On the fallback path the flow continues exactly like the WhatsApp path. The chooser opens, then validateIsPrinter runs, which re-enables the print button and shows the did-it-print dialog. A reprint from that dialog calls print(true), which repeats the same check, so the reprint marker reaches whatever app the operator picks. The drawer was already enabled in onViewCreated, so losing the explicit setDrawerEnabled(true) from the removed catch probably changes nothing. I keep a short toast telling the operator that WhatsApp is missing and that another app must be chosen, so the changed behaviour is not a surprise. The comment above the preference reads says the text goes only through WhatsApp, so it has to be corrected, and the old inline comment about the catch block is replaced too.

Take a device with both flags false and no WhatsApp installed. Today the result is the toast "WhatsApp não instalado", no share sheet, and a print button stuck at alpha 0.4 and disabled. With the new lines the operator sees "WhatsApp não instalado, escolha outro aplicativo para compartilhar", then a chooser listing SMS, email and other text apps, and afterwards the confirmation dialog with the button back at alpha 1. With WhatsApp installed the intent is still pinned to "com.whatsapp" and behaves as before.

A test should run the share path with both flags false and WhatsApp absent. It should assert that the chooser intent has no package set and carries the receipt text, and that btnImprimirRifa ends enabled. A second case should confirm that with WhatsApp present the package stays "com.whatsapp".

@@ -195,8 +195,8 @@
     private void print(boolean setRifaPrint) {
         try {
             // Both flags default to true, so the printer path is taken unless both preferences are
-            // explicitly stored as false; only then is the receipt shared as text through
-            // WhatsApp.
+            // explicitly stored as false; only then is the receipt shared as text, through
+            // WhatsApp when it is installed and through any app that takes text otherwise.
             boolean isBuetooth = sharedPreferences.getBoolean("isPOS", true);
             boolean isUSB = sharedPreferences.getBoolean("isUSB", true);
 
@@ -237,9 +237,20 @@
                         msg = msg+"*REIMPRESSAO* ";
                     }
 
-                    PackageInfo info = packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA); //Check if package exists or not. If not then code
-                    // in catch block will be called
-                    i.setPackage("com.whatsapp");
+                    // WhatsApp is preferred; without it the chooser lists every app that accepts
+                    // plain text, so the receipt can still be sent.
+                    boolean temWhatsapp = true;
+                    try {
+                        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        temWhatsapp = false;
+                    }
+
+                    if (temWhatsapp) {
+                        i.setPackage("com.whatsapp");
+                    } else {
+                        Toast.makeText(getActivity(), "WhatsApp não instalado, escolha outro aplicativo para compartilhar", Toast.LENGTH_SHORT).show();
+                    }
 
                     i.putExtra(Intent.EXTRA_TEXT, msg );
                     i.setType("text/plain");
@@ -248,9 +259,6 @@
                     // the did-it-print dialog appears over the share flow.
                     validateIsPrinter();
 
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
-                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((DrawerLocker) getActivity()).setDrawerEnabled(true);
